When the rest before exercise 10 is paused, or left with one of the side buttons or by leaving the screen, just before the time runs out, the countdown still completes. It can whistle, speak the exercise name and open the exercise anyway. A pause or exit made at the last moment should be respected like any earlier one, and continue should still finish a paused rest.

Pausing in this fragment is cooperative. The pause, info, left and right buttons and onPause set isPaused, and a running timer is expected to notice on its next tick. That works only while there is a next tick. When the time runs out the timer calls onFinish instead, and neither onFinish body looks at isPaused or isCanceled. The helper CountDownTimer probably behaves like the platform one, where the final stretch ends in onFinish with no tick in between, so anything pressed in that stretch goes unseen.

Take a rest where the user presses pause with about 60 ms left. Today isPaused becomes true, then the first countdown's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M10. With the flags checked there, none of that happens and the rest stays on screen. If the last tick stored, say, 110 ms in timeRemaining, continue should start a short timer from that value, and its onFinish loads M10 because the flags are clear again by then.

The second example is the left button at the same moment. It sets both flags and asks for the previous exercise, yet the pending onFinish still requests M10. Depending on how far the replacement has got, that either pulls the user forward again or runs loadFragment on a fragment that has probably lost its activity, which would crash. Leaving the app in that window is similar, since onPause sets isPaused and a fragment transaction committed after state has been saved is probably rejected. With the check, onFinish does nothing in either case.

I considered keeping a reference to the timer and cancelling it from every button and from onPause. That would touch many handlers and replace a flag scheme that the rest of the fragment relies on. A check inside loadFragment is also wrong, because left and right set the flags themselves before they navigate, so their own calls would be blocked. Reading the flags in onFinish closes the gap where it opens. It has to be done in both countdowns, because the resumed one can be paused again in its own last moments. I wrap the whole body of the first onFinish, so the whistle and the spoken name are held back together with the navigation. The comment on isPaused mentions only ticks, so it needs to mention the finish as well.

A rest that runs out undisturbed has both flags false and keeps its present order: whistle, name, progress reset, M10. Tests should pin that down, and also call onFinish with isPaused set, and with both flags set, checking that there is no sound, no speech and no transaction. The resumed countdown needs the same cases, plus a late pause followed by continue that ends in exactly one move to M10.

@@ -59,8 +59,8 @@
   private SharedPreferences sharedPref;
   private TTSManager ttsManager = null;
   /**
-   * Set by pause, info, left, right and onPause. Running timers check it on each tick rather than
-   * being stopped directly.
+   * Set by pause, info, left, right and onPause. Running timers check it on each tick and again
+   * when they finish, rather than being stopped directly.
    */
   private boolean isPaused = false;
   /**
@@ -250,8 +250,11 @@
           // Unlike the first countdown, this one loads M10 without the whistle or the spoken name.
           @Override
           public void onFinish() {
-            //Load the exercise
-            loadFragment(new M10());
+            // A pause or exit after the last tick is only seen here
+            if (!isPaused && !isCanceled) {
+              //Load the exercise
+              loadFragment(new M10());
+            }
           }
         }.start();
       }
@@ -276,22 +279,26 @@
 
       @Override
       public void onFinish() {
-        // PLAY SOUND
-        if (sharedPref.getBoolean("pito", true)) {
-          SoundPool.playWhistle(getContext());
-        }
-
-        // SAY EXERCICE NAME
-        if (sharedPref.getBoolean("voz", true)) {
-          String text = ejercicioName;
-          ttsManager.initQueue(text);
-        }
-
-        // Reset the progress
-        progressBar.setProgress(0);
-
-        //Load the exercise
-        loadFragment(new M10());
+        // The time can run out before another tick sees the flags, so check them here as well.
+        // A paused rest stays on screen until continue is pressed.
+        if (!isPaused && !isCanceled) {
+          // PLAY SOUND
+          if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+          }
+
+          // SAY EXERCICE NAME
+          if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+          }
+
+          // Reset the progress
+          progressBar.setProgress(0);
+
+          //Load the exercise
+          loadFragment(new M10());
+        }
 
       }
     }.start();
